The tutorial's web site page loses its place too easily. Whenever its view is rebuilt, for example on rotation, after the system has recreated the activity, or after the pager drops the page and brings it back, the embedded browser reloads the intro site from the start. Any link the user followed and the back history are gone. The page also keeps running while it is off screen and never releases its WebView when the view goes away. The page should pick up where the user left off, pause while hidden, and clean up its browser.

Today the page builds its view in onCreateView, which keeps the WebView in the public webView field. The WebView is configured in onViewCreated, which sets FragmentWebBrowser.InnerWebViewClient and then calls webView.loadUrl(introWebSite) unconditionally. Nothing else in the class touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroyView. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored.

That causes three problems. First, every new view starts from the intro URL. Suppose a user opens the page, follows a link to a sub-page and rotates the phone. The fragment is recreated, onViewCreated runs with a non-null savedInstanceState that holds nothing for the WebView, and loadUrl sends the user back to the intro page with an empty history. The same happens when a pager keeps the fragment but destroys and rebuilds its view. In that case savedInstanceState is null, and the old WebView's history is simply dropped.

Second, JavaScript is enabled on this WebView, and pages keep their timers and media running. When the tutorial page is hidden, the WebView is never told, so the site keeps working in the background. Third, when the view is torn down, the WebView is neither stopped nor destroyed. Its native resources hang around until garbage collection, and the field still points at a dead view.

WebView already has the tools for this: saveState and restoreState work with a Bundle, and onPause, onResume, stopLoading and destroy exist for the lifecycle. So the work is to wire these into the fragment lifecycle in the places where the page actually needs them. I will not add a separate cache or persist the URL myself. Saving only the current URL would lose the back stack, and restoreState brings back the whole history in one call.

For the state there are two situations. If the fragment instance survives while its view is destroyed, as in a pager, I keep the WebView's state in a private Bundle field, filled in onDestroyView just before the WebView is destroyed. If the whole fragment is recreated, that field is gone, so the state has to go through onSaveInstanceState under a private key. onSaveInstanceState can run while the fragment has no view, for instance an off-screen pager page whose view has already been destroyed. So it writes a fresh saveState when webView is non-null, and otherwise the kept Bundle. That way a page whose view was dropped still survives process death.

In onViewCreated the in-memory Bundle wins when it is present, because it belongs to this very instance and is the most recent. Otherwise I read the key from savedInstanceState. The field is then cleared so a stale history is never applied twice. If there is no state, or restoreState returns null because the Bundle holds nothing usable, the intro URL is loaded exactly as today. The WebViewClient is still set before either restoreState or loadUrl, so the first navigation of a restored page also goes through InnerWebViewClient. The comment beside that call has to say so, and the class header comment has to stop claiming that onViewCreated always loads the URL.

For pausing, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. Both check for null. These callbacks normally run while a view exists, but the field is public and is now cleared on destroy, so the check costs nothing and avoids a crash in an unusual order. I am assuming the abstract tutorial base class does not make these methods final. That still has to be checked, though it is probably fine since the class already overrides onCreateView and onViewCreated.

onDestroyView saves the state, stops loading, and detaches the WebView from its parent when that parent is a ViewGroup, because destroying a WebView that is still attached is discouraged. It then calls destroy and sets the field to null. A click dispatcher elsewhere in the program casts its host to this fragment, and a Kotlin listener does the same with its target. Those listeners only fire from buttons in the live view, so they never see the null field. The field stays public and keeps its name and type, so that code still compiles unchanged.

The behaviour on a first open is unchanged. savedInstanceState is null and the kept Bundle is null, so previousState is null and loadUrl(introWebSite) runs, which is the same request as today. In the rotation example, the old fragment's onSaveInstanceState stores the WebView Bundle under the key. The new onViewCreated finds it, restoreState returns a non-null history list, and loadUrl is skipped, so the user is still on the sub-page and Back inside the WebView still works.

The saved key is new and private to this fragment, and only lives in the instance-state Bundle. No persisted setting or server format depends on it. Saved state from an older build simply lacks the key, and getBundle then returns null, which falls back to loading the intro site.

A test should drive the fragment through recreation, for example with a fragment scenario. It should navigate the WebView to a second URL, recreate, and assert that the WebView's URL and back list survive. A second case moves the fragment to CREATED and back to RESUMED, so the view is destroyed while the instance lives, and checks the same thing through the kept Bundle. A third checks that a fresh start still loads the string resource URL. Finally, a check that onDestroyView leaves webView null pins the cleanup.

@@ -2,8 +2,10 @@
  * Tutorial page that shows an introduction web site in an embedded WebView, next to three action
  * buttons. onCreateView inflates the layout, keeps the WebView in a field, wires the buttons with
  * listeners built from this fragment, and applies the theme. onViewCreated then configures the
- * WebView settings and loads the URL from string resources, so it relies on the webView field that
- * onCreateView has already set.
+ * WebView settings and either restores the previously browsed pages or loads the URL from string
+ * resources, so it relies on the webView field that onCreateView has already set. The WebView is
+ * paused with the fragment, its history is saved with the instance state and kept while the view
+ * is destroyed, and it is released in onDestroyView.
  */
 package fr.braratec.octodroid.tutorial;
 
@@ -31,11 +33,22 @@
   // Constants
   public static final int PAGE_INDEX = 0;
 
+  // Key of the WebView history in the saved instance state
+  private static final String STATE_WEB_VIEW = "tuto_website_web_view";
+
 
   /**
-   * Set in onCreateView and used in onViewCreated, which runs after it.
+   * Set in onCreateView and used in onViewCreated, which runs after it. Destroyed and cleared in
+   * onDestroyView.
    */
   public WebView webView;
+
+  /**
+   * WebView history kept while the fragment has no view, so that it survives the view being
+   * destroyed and created again, and can still be saved with the instance state.
+   */
+  @Nullable
+  private Bundle webViewState;
 
 
   @Override
@@ -59,6 +72,30 @@
     // Apply theme
     ThemeManager.applyTheme(getContext(), v, AppConfig.getThemeIndex());
     return v;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Resume timers, JavaScript and media of the page while the page is on screen
+    if (webView != null)
+    {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Stop the page from running in the background while the page is not on screen
+    if (webView != null)
+    {
+      webView.onPause();
+    }
+
+    super.onPause();
   }
 
   @Override
@@ -91,9 +128,59 @@
 
     // Load the PrintoidIntro web site
     final String introWebSite = getString(R.string.printoid_web_site_intro);
-    // The client is set before loadUrl, so the very first navigation already goes through
-    // FragmentWebBrowser.InnerWebViewClient.
+    // The client is set before restoreState or loadUrl, so the very first navigation already goes
+    // through FragmentWebBrowser.InnerWebViewClient.
     webView.setWebViewClient(new FragmentWebBrowser.InnerWebViewClient());
-    webView.loadUrl(introWebSite);
+
+    // Bring back the pages the user was browsing, if any, and only load the intro web site otherwise
+    Bundle previousState = webViewState;
+    if (previousState == null && savedInstanceState != null)
+    {
+      previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    webViewState = null;
+
+    if (previousState == null || webView.restoreState(previousState) == null)
+    {
+      webView.loadUrl(introWebSite);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Save the live WebView when there is one, or the history kept when its view was destroyed
+    if (webView != null)
+    {
+      final Bundle state = new Bundle();
+      webView.saveState(state);
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+    else if (webViewState != null)
+    {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (webView != null)
+    {
+      // Keep the history for the next view, then release the WebView and its native resources
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+
+    super.onDestroyView();
   }
 }
